There is no way to turn push notifications off for this device. Every call to initPush on app start reuses or requests a GCM token and reports it to the server and, when a Localytics key is set, to Localytics. A user who opts out would simply be registered again on the next launch. The kiosk needs push that can be switched off and on again, with the choice remembered across launches. While it is off, the cached token should be dropped and invalidated with GCM, and no registration, not even one already in progress, should be reported.

Right now initPush has one early exit, for a missing app key. After that it sets mDeviceUUID and loads the cached token through getRegistrationId. If that comes back empty it starts registerBackground. If a token exists it sends a RegisterDeviceTask, and when a Localytics key is set it calls Localytics.registerPush and setPushRegistrationId. Nothing in this class records that the user wants push off, and nothing removes a stored token. The activity calls initPush on every start, so switching push off somewhere else would only last until the next launch.

The opt-out has to live next to the token, in the same private preferences that getGCMPreferences opens. I am adding a boolean under a new key, "pushDisabled", read with a default of false. Existing installs and the test that reads "PushManager" preferences then behave exactly as today until someone turns push off. I keep it in this file and not in PlistProperties because PlistProperties holds values that get reset each launch; the token is re-set from preferences every time initPush runs.

There are three public entry points. isPushEnabled(Context) reads the flag. disablePush(Context) stores the flag and forgets the token. enablePush(Context, String deviceUUID) clears the flag and runs initPush again. enablePush takes the device UUID explicitly, because relying on mDeviceUUID would hand RegisterDeviceTask a null if initPush had never run. disablePush needs no UUID. I considered a single setter taking a boolean, but it would force a UUID argument that the disabling path never uses.

disablePush writes the flag and removes PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_ON_SERVER_EXPIRATION_TIME in one editor, then calls apply. As the existing comment in setRegistrationId says, apply makes the in-memory values visible at once, so a following getRegistrationId returns "" on its first check. It then clears PlistProperties' token. If a Localytics key is set, it calls Localytics.setPushRegistrationId(getRegistrationId(context)), the same call the class already makes, which now passes the empty result. Finally it starts a background task that calls gcm.unregister(), so GCM stops delivering to the old token. That task creates gcm when it is still null and only runs when a project id is configured, mirroring registerBackground. An IOException is logged through TMLog.e like the register failure, and the local opt-out stays in force either way.

I am not calling RegisterDeviceTask with an empty token to tell the server. I don't know how the server treats such a request, and the stored format and protocol must not change. Once GCM has dropped the registration, server sends to that token should fail on the GCM side, which is probably how the server learns the device is gone.

initPush gets a second early return right after mDeviceUUID is assigned. When isPushEnabled is false it logs and returns before loading a token, starting registration, creating gcm, or touching Localytics. I put it after the assignment on purpose, so the UUID stays available to later code just as it is today. PlistProperties' push token is then not set by initPush on that launch, and probably stays at its empty default.

The awkward case is a registration already running when the user turns push off. doInBackground blocks in gcm.register, then today it calls setPushToken and setRegistrationId, and onPostExecute reports the token. Unguarded, that would write a fresh token back into the preferences disablePush just cleared, and send it to the server. So the result of gcm.register now goes into a local variable and is stored only when isPushEnabled(context) still holds. onPostExecute returns early when push is disabled, before RegisterDeviceTask or Localytics. That token is never kept. The unregister task started by disablePush invalidates the app's GCM registration. With the default serial AsyncTask executor it probably runs after the pending register call, so the late token does not outlive the opt-out.

Example one: a token was saved at versionCode 12 and is still within its seven days. Today initPush on versionCode 12 gets it back from getRegistrationId and sends a RegisterDeviceTask; there is no way to stop that. With the new lines, disablePush first removes registration_id and sets pushDisabled to true. On the next launch initPush passes the app key check, assigns mDeviceUUID, sees isPushEnabled false, and returns, so no RegisterDeviceTask and no Localytics calls happen. The stored registration_id reads back as "".

Example two: the same device later calls enablePush(context, uuid). The flag becomes false, then initPush runs. getRegistrationId finds no registration_id and returns "", so registerBackground requests a new token. setRegistrationId stores it with the current versionCode and an expiry seven days out, and onPostExecute reports it. This is the same path a fresh install takes today.

Comments need care. The class header should mention the opt-out, and the comment above the register call should explain why the token may be thrown away. The comment in getGCMPreferences says "all three stored values share one file", which is no longer true now that the flag lives there too. The initPush comments about the app key and about the background task reporting the device stay accurate. The background task only reports when push is still enabled, and the new exit sits below the app key check.

Callers do not change. The activity keeps calling initPush with the UUID, and PROPERTY_REG_ID and the preferences name stay as they are. A test should pin down the following. After disablePush, PROPERTY_REG_ID reads "" and isPushEnabled is false. A following initPush leaves PROPERTY_REG_ID empty. After enablePush, isPushEnabled is true again. A registration that completes after disablePush leaves the preferences empty. The last case is the one I most want covered, because it is the only place where timing matters.

@@ -4,7 +4,8 @@
  * otherwise a background task registers with GCM and stores the new token. Once a token exists, it
  * is sent to the server through RegisterDeviceTask and, when a Localytics key is set, to
  * Localytics. The static gcm and mDeviceUUID fields are shared between initPush and that
- * background task.
+ * background task. Push can be switched off with disablePush, which forgets and invalidates the
+ * token; the choice is stored with the token and initPush honours it until enablePush is called.
  */
 package com.allalin.kiosk.push;
 
@@ -28,6 +29,7 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME =
             "onServerExpirationTimeMs";
+    private static final String PROPERTY_PUSH_DISABLED = "pushDisabled";
     /**
      * Seven days in milliseconds: 604,800,000, which still fits in an int, so the int arithmetic
      * does not overflow.
@@ -48,6 +50,12 @@
             return;
         }
         PushManager.mDeviceUUID = deviceUUID;
+        // A user who turned push off stays off across launches: no token is loaded or requested
+        // and nothing is reported until enablePush is called.
+        if (!isPushEnabled(context)) {
+            TMLog.i(PushManager.class, "Push was disabled by the user, don't enable push.");
+            return;
+        }
         // The stored token, or "" when it is missing, stale or expired, becomes the current push
         // token.
         PlistProperties.setPushToken(getRegistrationId(context));
@@ -65,6 +73,60 @@
             Localytics.registerPush(PlistProperties.getProjectId());
             Localytics.setPushRegistrationId(getRegistrationId(context));
         }
+    }
+
+    /**
+     * Clears a previous opt-out and runs the normal push setup again. Because disablePush removed
+     * the cached token, this requests a new one from GCM.
+     */
+    public static void enablePush(final Context context, String deviceUUID) {
+        getGCMPreferences(context).edit().putBoolean(PROPERTY_PUSH_DISABLED, false).apply();
+        initPush(context, deviceUUID);
+    }
+
+    /**
+     * Turns push off for this device and remembers the choice, so later calls to initPush do
+     * nothing until enablePush is called. The cached token is dropped and GCM is asked in the
+     * background to invalidate it.
+     */
+    public static void disablePush(final Context context) {
+        TMLog.i(PushManager.class, "Disabling push");
+        final SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putBoolean(PROPERTY_PUSH_DISABLED, true);
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+        editor.apply();
+        PlistProperties.setPushToken("");
+        if (!PlistProperties.getLocalyticsKey().isEmpty()) {
+            Localytics.setPushRegistrationId(getRegistrationId(context));
+        }
+        unregisterBackground(context);
+    }
+
+    public static boolean isPushEnabled(Context context) {
+        return !getGCMPreferences(context).getBoolean(PROPERTY_PUSH_DISABLED, false);
+    }
+
+    private static void unregisterBackground(final Context context) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                try {
+                    // Without a project id there never was a GCM registration to drop
+                    if (!PlistProperties.getProjectId().isEmpty()) {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        gcm.unregister();
+                    }
+                } catch (IOException ex) {
+                    TMLog.e(this.getClass(), "Failed to unregister from push notifications",
+                            ex);
+                }
+                return null;
+            }
+        }.execute();
     }
 
     private static String getRegistrationId(Context context) {
@@ -98,11 +160,14 @@
                         if (gcm == null) {
                             gcm = GoogleCloudMessaging.getInstance(context);
                         }
-                        PlistProperties
-                                .setPushToken(gcm.register(PlistProperties.getProjectId()));
+                        String token = gcm.register(PlistProperties.getProjectId());
                         // The token is written to preferences only after GCM returns it; an
-                        // IOException leaves the preferences unchanged.
-                        setRegistrationId(context, PlistProperties.getPushToken());
+                        // IOException leaves the preferences unchanged. If the user turned push
+                        // off meanwhile, the token is not kept; disablePush asks GCM to drop it.
+                        if (isPushEnabled(context)) {
+                            PlistProperties.setPushToken(token);
+                            setRegistrationId(context, token);
+                        }
                     }
                 } catch (IOException ex) {
                     TMLog.e(this.getClass(), "Failed to register for push notifications",
@@ -114,6 +179,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (!isPushEnabled(context)) {
+                    return;
+                }
                 if (!PlistProperties.getPushToken().equals("")) {
                     new RegisterDeviceTask(PlistProperties.getPushToken(), mDeviceUUID, KioskUtil.getInstallDate(context), context, false).execute();
                 }
@@ -160,7 +228,8 @@
     }
 
     private static SharedPreferences getGCMPreferences(Context context) {
-        // Preferences file named after this class, so all three stored values share one file.
+        // Preferences file named after this class, so the token, its version and expiry and the
+        // opt-out flag share one file.
         return context.getSharedPreferences(PushManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 }
